The example tour is meant to show the game going from splash, through init, to a finished login. Today it can "pass" when a step never happens. If login fails, the login page never closes, but the tour waits about 4 s, prints that the screens were written and succeeds. Other failures stop it with bare NullPointerExceptions that name nothing:

- no protocol dialog appears,
- a screen is never started,
- a button label is missing,
- a resource id is misspelled.

Each step the tour depends on should fail the test with a message saying which step did not happen.

The tour is a single Robolectric test. It builds each activity from the intent the previous one started, clicks through the flow, and waits on a few polling loops. It checks almost nothing. The only thing that ends the test early is an exception thrown by the code itself, and in most steps that is either a NullPointerException that names no step or nothing at all.

The worst gap is the end of the login flow. After the login button is pressed, the loop runs up to 200 rounds of 20 ms while `!page.isFinishing()`. A wrong password, an unsigned request the server rejects, or an SDK error all leave the page open. The loop then simply runs out after about 4 s. The fixed 50-round drain runs next, "[example] screens written to …" is printed, and the test is green. A tour whose whole point is to show a login working reports success for a login that did not work. After the loop I assert `page.isFinishing()`, with a message that says the login page did not close within about 4 s. The successful case behaves as before, because the loop exits early and the assertion holds.

The login intent loop has the opposite shape. It polls up to 100 times for `shadowOf(game).getNextStartedActivity()`. If the SDK never opens its login screen, `login` is still null when the loop ends. It is then handed to `Robolectric.buildActivity(SDKMainActivity.class, login)`, which probably builds the page from a default intent rather than failing. The page may then come up without the arguments the SDK would have passed, and the tour goes on against a screen the game never asked for. An assertNotNull right after the loop, naming the roughly 2 s wait, turns that into a clear failure at the point where the flow actually broke.

The splash step has the same weakness in two places. The protocol dialog is taken from `ShadowDialog.getLatestDialog()`, and the existing comment admits that a missing dialog would simply make the next line fail. That next line is `shot`, where `protocol.getWindow()` throws a NullPointerException. Then `shadowOf(splash).getNextStartedActivity()` goes straight into `buildActivity` for GameActivity. A splash screen that never moves on after the protocol is accepted therefore goes unnoticed in the same way as the login intent. I give the dialog an assertNotNull and correct its comment. I also pull the started intent into a local and assert it before the game is built. The comment above it gets one more sentence on why the check is there.

The helpers are where the unhelpful NullPointerExceptions come from. `id` passes on whatever `getIdentifier` returns, and its own javadoc says that is 0 when the name is unknown. `findViewById(0)` gives null, and `setText` or `performClick` on it throws far from the cause. For example, a misspelled "vellalor_id_login_et_usernme" yields id 0, then a null view, then an NPE inside the login block. With the new `id`, the test fails with "no id resource named vellalor_id_login_et_usernme".

An id that exists as a resource but is not in the page's layout still gives a null view. So I add a small `view(activity, name)` helper that looks the id up in the decor view and asserts the result is non-null. The three login-page lookups go through it, which also removes the local `root`, since nothing else used it. The lookup is the same as before, the decor view's findViewById, so the same views are found.

`click` has the same problem with labels. `find` is documented to return null when no TextView matches. `click` calls `performClick` on the result directly, so a renamed button such as "初始化" gives an NPE with no hint of which label was missing. I keep `find` as it is, since returning null is its stated contract. The check goes into `click`, naming both the label and the activity's simple class name. Both the init and the login clicks go through this path.

`shot` already documents that `Bitmap.createBitmap` throws when the decor view has zero width or height. That exception says nothing about which screen was not laid out. I assert that both sizes are positive and put the screen name in the message, and I reword the comment so it no longer describes the raw throw as the outcome. Laid-out windows draw exactly as before, including the centring arithmetic for the dialog.

I use JUnit's Assert, through static imports of assertNotNull and assertTrue. The test already runs on JUnit, so this adds no library. An AssertionError with a message is also what a test reader expects, more than a hand-thrown IllegalStateException. I considered returning early or printing an "[example]" line on each failure instead, to keep the output style. But a tour that prints a complaint and still passes is exactly the problem, so the checks must fail the test.

Timing stays untouched. The 100 × 20 ms and 200 × 20 ms bounds and the trailing 50 rounds are unchanged. The messages quote "about 2 s" and "about 4 s" because those follow from those bounds. I do not lengthen the waits: the aim is to report what the current flow already expects, not to make it more lenient. `server.stop()` stays at the end of the test. A failed assertion ends the test before that line, exactly as any exception thrown there does today. Wrapping the whole body in try/finally would reindent the entire method for a concern separate from this one.

The screenshots and the "[example]" lines are the same on a good run. The test should still pass against the local ApiServer with "player1"/"123456" registered before login, and it then produces the same three PNGs. What should now be pinned down are the failing cases. Logging in with a password the server does not hold must fail on the isFinishing assertion rather than pass. Removing or renaming a label or resource name must fail with that name in the message. A splash screen that shows no dialog must fail at the dialog assertion, not inside `shot`.

No name other files could rely on changes. `find`, `click`, `id`, `idle` and `shot` keep their signatures and are private to this test, and the new helper is private too. Nothing elsewhere in the program uses this class.

@@ -8,6 +8,8 @@
  */
 package com.vellalor.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,9 +76,10 @@
         OUT.mkdirs();
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash screen shows its protocol dialog during setup; if none were shown, this would
-        // be null and the next line would fail.
+        // The splash screen shows its protocol dialog during setup; if none were shown, the tour
+        // stops here with a message instead of a bare NullPointerException inside shot.
         AlertDialog protocol = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("splash screen showed no protocol dialog", protocol);
         shot("1-splash", splash, protocol.getWindow().getDecorView());
         // Accepting the protocol lets the splash screen go on; idle runs whatever it posted,
         // including starting the next activity.
@@ -84,9 +87,11 @@
         idle();
 
         // The game activity is built from the intent the splash screen started, not a fresh one,
-        // so any extras it set are kept.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        // so any extras it set are kept. A splash screen that never moves on fails the tour here
+        // instead of the game being built without that intent.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash screen did not start the game after the protocol was accepted", next);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         // Buttons are found by their label text, and click idles afterwards so the init result is
         // reported before the screenshot.
         click(game, "初始化");
@@ -101,20 +106,25 @@
             Thread.sleep(20);
             login = shadowOf(game).getNextStartedActivity();
         }
+        // No login screen after the polling means login never reached the SDK's UI; building the
+        // page without the captured intent would hide that.
+        assertNotNull("game did not start the login screen within about 2 s", login);
         // The login page is built from the captured intent so it runs with the arguments the SDK
         // chose.
         SDKMainActivity page = Robolectric.buildActivity(SDKMainActivity.class, login).setup().get();
-        View root = page.getWindow().getDecorView();
-        ((EditText) root.findViewById(id(page, "vellalor_id_login_et_username"))).setText("player1");
-        ((EditText) root.findViewById(id(page, "vellalor_id_login_et_password"))).setText("123456");
+        ((EditText) view(page, "vellalor_id_login_et_username")).setText("player1");
+        ((EditText) view(page, "vellalor_id_login_et_password")).setText("123456");
         shot("3-login", page, null);
-        root.findViewById(id(page, "vellalor_id_login_btn_login")).performClick();
+        view(page, "vellalor_id_login_btn_login").performClick();
         // Waits up to 200 rounds of 20 ms, about 4 s, for the login page to finish itself after a
         // successful login.
         for (int i = 0; i < 200 && !page.isFinishing(); i++) {
             idle();
             Thread.sleep(20);
         }
+        // A page still open after the wait means the login did not succeed, so the tour fails
+        // rather than carrying on as if it had.
+        assertTrue("login page did not finish within about 4 s after login was pressed", page.isFinishing());
         // A further fixed 50 rounds, about 1 s, let callbacks posted after the page closes run and
         // print their results.
         for (int i = 0; i < 50; i++) {
@@ -134,14 +144,32 @@
     }
 
     /**
-     * getIdentifier returns 0 when no id resource has that name.
+     * getIdentifier returns 0 when no id resource has that name; that fails the tour with the name,
+     * since findViewById(0) would only give null and a NullPointerException at the caller.
      */
     private static int id(Activity activity, String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-    }
-
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no id resource named " + name, id != 0);
+        return id;
+    }
+
+    /**
+     * Finds the view with the named id in the activity's window, failing with the name when the
+     * window has no such view.
+     */
+    private static View view(Activity activity, String name) {
+        View view = activity.getWindow().getDecorView().findViewById(id(activity, name));
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * Clicks the first view labelled with the text, failing with the label when the screen has none.
+     */
     private static void click(Activity activity, String text) {
-        find(activity.getWindow().getDecorView(), text).performClick();
+        View button = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view labelled " + text + " on " + activity.getClass().getSimpleName(), button);
+        button.performClick();
         idle();
     }
 
@@ -172,8 +200,9 @@
         // Idles first so pending layout and posted updates land before the window is drawn.
         idle();
         View screen = activity.getWindow().getDecorView();
-        // Sized from the decor view, which must already be laid out; createBitmap throws on a zero
-        // width or height.
+        // Sized from the decor view, which must already be laid out; a zero width or height fails
+        // the tour with the screen's name, since createBitmap would throw without it.
+        assertTrue(name + ": window is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
